When someone picks an option in the wallpaper chooser on the daily-gift screen, the choice is applied and logged, but the screen that opened the chooser is never told which target was picked. It therefore cannot react, for example by marking the gift as set for the lock screen. Let the code that opens the chooser optionally be informed of each choice: home and lock, home only or lock only, and whether the 3D flag was on. Existing use without this must keep working, and the logged events must stay exactly as they are.

Each of the three handlers in GiftClickListener ends the same way: it fills a map with the chosen target and the item name, passes it to AnalyticsTracker.trackEvent, and returns. According to the class comment, the held item has been applied through static activity helpers before that. So the only record of which option the user took is the analytics map, which is local to the handler and gone once the method ends. Nothing in the constructor or the fields lets anyone else hear about it.

That matters because the activity is the natural place to react to a choice. WallpaperDailyGiftActivity passes new GiftClickListener(this) straight to chooser.setListener and keeps no reference in that statement, so a getter for the last choice would be awkward to use and would still leave it guessing when to look. A callback supplied at construction fits that usage better: the caller can hand it over in the same expression and hears about the choice when it happens.

I could have the listener call a new method on the activity directly, since it already holds one, but that would need a change in the activity and would force a reaction on it. An optional nested interface, OnTargetChosenListener, keeps the dependency pointing the right way. The one-argument constructor stays and delegates with null, so the existing construction compiles and behaves as before. A second constructor takes the callback, and a small notifyChosen method holds the one check for whether there is a callback.

For the value passed to the callback, the handlers already have a vocabulary: "home_lock", "home" and "lock". Each of these is written twice per handler, once for the plain key and once for the "_3d" key. Adding a third copy for the callback would invite drift between what is logged and what is reported. I turn them into public string constants and use them in both places, so the callback's user has something to compare against. An enum would be stricter, but it would need a mapping back to the logged strings, which is more machinery than three values deserve.

The order inside a handler needs some care. The event reads activity.item and activity.tag, and a callback is free to change the activity's state, for instance by moving on to another item. If the callback ran first, the logged name could belong to the wrong item. So notifyChosen is the last statement in each handler, after trackEvent. It also means that an exception thrown by a callback cannot cost us the analytics event.

Take the home-only option with checked true and an item named "Aurora". Today the map holds click_3d = "home" and clickHome_3d = "Aurora", the event goes out, and nobody else learns anything. With the new lines the map is the same, and then a supplied callback receives "home" and true. For the lock option with checked false and no item on the activity, the map holds click = "lock" and clickLock = "unknown", both before and after; the callback now receives "lock" and false.

That second case shows a limit worth stating. The callback reports what the user chose, not that a wallpaper was actually set. With no item, the choice is still logged and will still be reported. The helpers probably also finish some of their work later, which would have to be checked in the activity before anyone treats the callback as proof of success. This is why I use the word chosen rather than applied in the names, and why the comment on the interface says so. A caller that cares about a missing item can look at its own item field.

The home-and-lock option deserves one explicit decision: it produces a single notification with "home_lock", not one for each screen. That mirrors the single event it logs, and it lets the caller tell a combined choice from two separate ones. The class comment gets a sentence about the optional notification, because its present description ends with the logging and would otherwise be incomplete.

A test should drive all three handlers with checked both true and false, and assert that the callback fires exactly once per call with the matching constant and flag, after the event has been tracked. It should also pin the literal values in the event map, because the constants now feed it and a careless rename of a value would change the analytics. Finally, one case should build the listener with the single-argument constructor and confirm that every handler completes normally without a callback.

@@ -3,7 +3,8 @@
  * handler applies the held item through static activity helpers, then logs an analytics event
  * under the activity's tag plus "_chooser". The checked flag goes to the helpers and also chooses
  * the event keys: when it is true, the keys get a "_3d" suffix. If the activity has no item,
- * "unknown" is logged as the name.
+ * "unknown" is logged as the name. Last of all, the handler tells the optional
+ * OnTargetChosenListener which target was chosen.
  */
 package app.gift.daily;
 
@@ -16,10 +17,34 @@
 import java.util.HashMap;
 
 public class GiftClickListener implements WallpaperSettingChooser.OptionListener {
+    // Logged as the chosen target and passed to the OnTargetChosenListener.
+    public static final String TARGET_HOME_LOCK = "home_lock";
+    public static final String TARGET_HOME = "home";
+    public static final String TARGET_LOCK = "lock";
+
     public final WallpaperDailyGiftActivity activity;
+    private final OnTargetChosenListener chosenListener;
 
     public GiftClickListener(WallpaperDailyGiftActivity activity) {
+        this(activity, null);
+    }
+
+    // The chosenListener may be null when nobody needs to know about the choice.
+    public GiftClickListener(WallpaperDailyGiftActivity activity, OnTargetChosenListener chosenListener) {
         this.activity = activity;
+        this.chosenListener = chosenListener;
+    }
+
+    // Told once per choice, after the event is logged. It reports what the user chose, not that
+    // the wallpaper was set successfully.
+    public interface OnTargetChosenListener {
+        void onTargetChosen(String target, boolean checked);
+    }
+
+    private void notifyChosen(String target, boolean checked) {
+        if (this.chosenListener != null) {
+            this.chosenListener.onTargetChosen(target, checked);
+        }
     }
 
     @Override
@@ -32,13 +57,14 @@
         HashMap<String, String> map = new HashMap<>();
 
         if (checked) {
-            map.put("click_3d", "home_lock");
+            map.put("click_3d", TARGET_HOME_LOCK);
             map.put("clickHomeLock_3d", this.activity.item != null ? this.activity.item.getItem_name() : "unknown");
         } else {
-            map.put("click", "home_lock");
+            map.put("click", TARGET_HOME_LOCK);
             map.put("clickHomeLock", this.activity.item != null ? this.activity.item.getItem_name() : "unknown");
         }
         AnalyticsTracker.trackEvent(new StringBuilder(), this.activity.tag, "_chooser", map);
+        notifyChosen(TARGET_HOME_LOCK, checked);
     }
 
     @Override
@@ -48,13 +74,14 @@
         HashMap<String, String> map = new HashMap<>();
 
         if (checked) {
-            map.put("click_3d", "home");
+            map.put("click_3d", TARGET_HOME);
             map.put("clickHome_3d", this.activity.item != null ? this.activity.item.getItem_name() : "unknown");
         } else {
-            map.put("click", "home");
+            map.put("click", TARGET_HOME);
             map.put("clickHome", this.activity.item != null ? this.activity.item.getItem_name() : "unknown");
         }
         AnalyticsTracker.trackEvent(new StringBuilder(), this.activity.tag, "_chooser", map);
+        notifyChosen(TARGET_HOME, checked);
     }
 
     @Override
@@ -64,12 +91,13 @@
         HashMap<String, String> map = new HashMap<>();
 
         if (checked) {
-            map.put("click_3d", "lock");
+            map.put("click_3d", TARGET_LOCK);
             map.put("clickLock_3d", this.activity.item != null ? this.activity.item.getItem_name() : "unknown");
         } else {
-            map.put("click", "lock");
+            map.put("click", TARGET_LOCK);
             map.put("clickLock", this.activity.item != null ? this.activity.item.getItem_name() : "unknown");
         }
         AnalyticsTracker.trackEvent(new StringBuilder(), this.activity.tag, "_chooser", map);
+        notifyChosen(TARGET_LOCK, checked);
     }
 }
